While the preview is disabled on the automatic detection page, every touch the host reports is passed to the camera, wherever it lands. A tap on the flashlight, album, take-picture or back button can therefore also be treated as a tap on the picture, as can a touch outside the camera view.

Only gestures whose first finger lands on the camera view, clear of any button currently shown, should reach the camera. Such a gesture should arrive whole, from first finger down to last finger up. Gestures that start elsewhere, or were already under way when forwarding began, should be ignored.

When the preview is disabled, setPreviewEnabled gives the host activity a touchListener, and that listener does one thing: if cameraHolder is not null, it calls cameraHolder.onTouchEvent with the event. Nothing looks at where the finger is. The comment above the method says the same in words, that host touch events go to the camera holder. So the camera is offered touches that have nothing to do with the picture, and it has no means of knowing which ones those are, because it receives only the event.

This page lays buttons over the camera picture. The back icon is wired in setupUi with a BackClickListener, and the album, flash and take-picture buttons are fields of the same fragment. A person who presses one of them wants that button to act. If the same press also reaches the camera, it probably triggers whatever the camera does for a tap, most likely focusing on the spot under the button, just when the user is trying to get a sharp picture of a document.

How often this bites depends on how the host calls the listener, which still has to be checked. If it does so before the views get the event, every button press is duplicated to the camera. If it does so only for touches no view consumed, button presses are mostly filtered already, but touches outside the camera view still get through. The rule belongs in this fragment in either case, since the fragment knows its own surface and its own buttons, and it should not lean on the order in which the host dispatches.

Take a camera surface placed at (0, 0) on the screen, 1080 wide and 1920 high, with the flash button at (900, 1600) and 120 pixels on each side. A tap at (950, 1650) is inside the button. Under the present listener both the down and the up event go to cameraHolder.onTouchEvent. Under the new one the down event is found to be on a visible button, cameraGesture stays false, and neither event is passed on. A tap at (540, 800) is on the surface and on no button, so both events are passed on exactly as they are today.

The simplest idea is to test each event by its own position, and I reject it. A drag that starts on the picture and slides over the flash button would lose the events in the middle, and if the finger is lifted there the camera would see a down with no up. A gesture handler fed that way can be left waiting in a half-finished state. The decision therefore has to be made once, on ACTION_DOWN, and then hold for the rest of the gesture. That is why there is a cameraGesture field and not merely a position check.

Multi-touch follows from the same rule. ACTION_POINTER_DOWN is a different masked action from ACTION_DOWN, so a second finger does not reopen the question. If the first finger is on the picture and the second lands on a button, the whole pinch still goes to the camera. If the first finger is on a button, the camera gets nothing, even when the second finger is on the picture. I use getActionMasked because the plain action value also carries a pointer index for secondary fingers. ACTION_UP and ACTION_CANCEL end the gesture, and they must themselves be delivered, so the answer is read before the flag is cleared.

The listener can also be installed while a finger is already down. Today the camera would then get the tail of a gesture whose beginning it never saw. Setting cameraGesture to false just before the listener is assigned means that such a tail is dropped and the next ACTION_DOWN starts cleanly. The reset also covers the opposite case, where the listener is cleared in mid-gesture and the up event never arrives to lower the flag. The cost is that a repeated call with false during a pinch cuts that pinch short, which I accept.

For the coordinates I compare getRawX and getRawY with getLocationOnScreen. The position from getX depends on which view or window the event was dispatched to, and here the event comes through the activity while the surface and the buttons may sit at different depths of the layout. Screen coordinates on both sides remove that dependency. The location is read when the finger goes down, so a layout that has moved since setup is measured where it is now, and the work is done once per gesture and not for every move event.

Visibility matters for the buttons. A control that is hidden still has bounds if it is INVISIBLE, and blocking the picture beneath it would leave a dead patch the user cannot explain. So a button counts only when isShown returns true, which also covers a hidden parent. I do not apply that condition to the surface itself. The listener works precisely while the preview is disabled, and if some code hides the surface in that state, demanding that it be shown could silence the camera altogether. For the surface I check only the bounds.

I considered giving each button a touch listener that swallows its events. That would interfere with the click handling the buttons already have, and it would do nothing for touches that fall outside the surface. Changing the camera holder to know about the page's buttons would put layout knowledge in the wrong place. Filtering in the lambda keeps the host's touchListener contract as it is: the same field, the same kind of listener, null when the preview is enabled.

The buttons are gathered into a list at the end of setupUi, right after the back icon is wired. The other three are probably looked up earlier in the same method, and that order is worth confirming. The list starts out empty, so a listener that fires before the page is built has nothing to iterate over and does not fail. The bounds helper also answers false for a null view, so a missing button blocks nothing, and a missing surface means no gesture starts on the camera picture.

The check on cameraHolder stays inside the lambda for the reason its comment gives. I put the gesture check ahead of it, so that the flag follows the fingers even while the holder is null. If the order were reversed, an up event that arrives without a holder would leave cameraGesture set, and only the next down event would put it right. I expect touch events and setPreviewEnabled to run on the main thread, so a plain boolean is probably enough.

Tests should pin down the gesture rule more than the geometry. A down on the picture, a move across a button and an up over that button should reach the camera as three events. A down on a button followed by a move onto the picture should deliver none. A cancel should be delivered and should end the gesture. A move and an up with no preceding down, straight after setPreviewEnabled(false), should deliver none, and the next full tap should arrive normally.

Two smaller cases deserve a check as well. With the button from my example, Rect.contains includes the left and top edges and excludes the right and bottom ones, so a tap at (900, 1600) belongs to the button and one at (1020, 1650) belongs to the picture. And with the back icon set to INVISIBLE, a tap inside its bounds should go to the camera, while with the icon VISIBLE it should not. The comment on setPreviewEnabled has to change too, since it would otherwise still promise that all host touches are handed over.

@@ -7,6 +7,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,14 +30,31 @@
 import com.tencent.ocr.sdk.utils.Logger;
 import com.tencent.youtu.sdkkitframework.framework.FrameRects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fragment of automatic detection page
  */
 public class OcrDetectFragment extends BaseFragment {
 
     /**
-     * When preview is disabled, host touch events go to the camera holder; enabling clears the
-     * listener. Does nothing unless the host is OcrDetectActivity.
+     * The buttons laid over the camera picture, collected in setupUi. A gesture that starts on one
+     * of them is meant for the button and not for the camera.
+     */
+    private List<View> overlayControls = Collections.emptyList();
+
+    /**
+     * Whether the current gesture started on the camera picture. It is decided when the first
+     * finger goes down and holds until the last finger is lifted.
+     */
+    private boolean cameraGesture = false;
+
+    /**
+     * When preview is disabled, host gestures that start on the camera picture go to the camera
+     * holder; gestures that start on a visible button or outside the picture are ignored. Enabling
+     * clears the listener. Does nothing unless the host is OcrDetectActivity.
      */
     @Override
     public void setPreviewEnabled(boolean enabled) {
@@ -47,9 +65,12 @@
             if (enabled) {
                 act.touchListener = null;
             } else {
+                // A gesture already under way is skipped, the camera waits for the next one.
+                cameraGesture = false;
                 act.touchListener = event -> {
+                    // The gesture is tracked first, so that it is followed without a holder too.
                     // The holder is checked on every event because it may be null.
-                    if (cameraHolder != null) {
+                    if (isCameraEvent(event) && cameraHolder != null) {
                         cameraHolder.onTouchEvent(event);
                     }
                 };
@@ -126,6 +147,9 @@
         backIcon = (ImageView) containerLayout.findViewById(R.id.txy_detect_back);
         // The back icon exists only after inflateLayout, so it is looked up and wired here.
         backIcon.setOnClickListener(new BackClickListener(this));
+        // Whether each button is visible is checked at touch time, so hidden ones are listed too.
+        overlayControls = Arrays.<View>asList(albumButton, flashButton, takePictureButton,
+                backIcon);
     }
 
     /**
@@ -212,6 +236,58 @@
     }
 
     /**
+     * Follow the gesture and tell whether this event is to be handed to the camera
+     * <p>
+     * Only the first finger decides. Later fingers and moves share its result, so the camera gets
+     * either the whole gesture or nothing of it.
+     */
+    private boolean isCameraEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cameraGesture = startsOnCameraPicture(event);
+        }
+        // Read the result before the reset below, the closing event belongs to the gesture.
+        boolean forward = cameraGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cameraGesture = false;
+        }
+        return forward;
+    }
+
+    /**
+     * Whether the touch is on the camera surface and not on a visible button above it
+     */
+    private boolean startsOnCameraPicture(MotionEvent event) {
+        // Screen coordinates do not depend on the view that the event was dispatched to.
+        int touchX = (int) event.getRawX();
+        int touchY = (int) event.getRawY();
+        if (!isInsideView(surfaceView, touchX, touchY)) {
+            return false;
+        }
+        for (View control : overlayControls) {
+            // A hidden button keeps its bounds but must not block the picture below it.
+            if (isInsideView(control, touchX, touchY) && control.isShown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a point in screen coordinates lies within the bounds of the view
+     */
+    private static boolean isInsideView(View view, int screenX, int screenY) {
+        if (view == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains(screenX, screenY);
+    }
+
+    /**
      * Set the background color of the window
      */
     @Override
